The tab tests check what each tab shows but never what happens when a user taps the one app on an ordinary, freshly opened tab. Tapping is only exercised in the stale-adapter scenario. The empty-tab case is covered for the first tab only, and only the first tab checks that the empty message stays blank when it has an app. Nothing confirms that emptying one tab leaves the other tabs' lists alone.

Every tab should get the same coverage: tapping opens that app's details, the empty message behaves correctly both ways, and each tab can go empty without disturbing the others.

Right now the three per-tab tests each open one tab of a first launch. `assertTab` checks the header, the "1 apps" count, the free and total storage texts and the progress bar. `assertItems` checks that the grid adapter has one item and that a freshly inflated cell carries the expected name, size and an icon. Only the device tab test also asserts that `R.id.notApplication` reads "" when the tab has an app. The SD card and device-only tabs leave that unchecked, so a tab that always showed "No apps here" would slip through there.

Tapping is exercised only in `aTabsGridAndTapsKeepToWhatIsShownUntilItsPassHandsOn`. That test taps a grid whose app has just been uninstalled, which is an unusual state. The ordinary case is never pinned down on its own: on a freshly launched tab, tapping the single cell should start an activity whose data is `package:` plus that app's package. The stale test already shows how to check this with `performItemClick(null, 0, 0)` and `shadowOf(tab).getNextStartedActivity().getData()`. I want a small helper that does the same for any tab and package, and I will call it from all three display tests with `Device.NOTES`, `Device.SD_GAME` and `Device.CLOCK` respectively.

The empty-state test, `tabWithNoStoredAppShowsTheEmptyMessage`, only uninstalls `Device.NOTES` and looks at tab 0. The SD tab and the device-only tab share the same layout ids. They may well go through different filtering, though: one lists apps on the card, the other apps that cannot move. An empty-state bug in either would not be caught. The stale-adapter test already pairs the tab indices 0, 1 and 2 with NOTES, SD_GAME and CLOCK, so the mapping from tab to expected app is established in this file.

I plan to fold the empty-tab checks into a helper that takes a tab index and the app to remove. The helper uninstalls that app, launches, opens that tab, and asserts "0 apps", an adapter count of 0 and "No apps here". These are exactly the three assertions the tab-0 test makes today, so rewriting that test as a call to the helper keeps every check it had.

The helper should then also open the other two tabs on the same host. Each of them should still read "1 apps", have one grid item and show an empty `notApplication` text. This pins down that removing one type's only app empties exactly one tab and no more. A filter that counted across types, or a shared list, would fail that. Opening several tabs on one host is already done in the stale-adapter test, so it is a supported pattern of `Device.openTab`.

Two new test methods then cover the SD card tab via index 1 with `Device.SD_GAME`, and the device-only tab via index 2 with `Device.CLOCK`. I prefer separate methods over a loop inside one test. Each method starts from a clean `Device.setUp()` through `@Before`, so each uninstall happens on an untouched device. That avoids calling setup again mid-test, and a failure names the tab directly.

For the blank empty message on populated tabs, I could move the `notApplication` assertion into `assertTab`. Instead I am adding it explicitly to the SD and device-only tests, next to the existing one in the device tab test. That keeps `assertTab` focused on header and storage, and keeps the three display tests visibly parallel.

In `assertItems` there is one more gap. The cell is always built from a null convertView, but a real GridView hands recycled cells back to the adapter. I want to pass the inflated cell back as convertView and check that the returned view still shows the same name and size. I do not assert that the same view object comes back. Whether the adapter reuses or re-inflates is its own business. What matters is that a recycled cell is not left with stale or blank text. With one item the expected values are unchanged: "Notes" and "700.0KB" on the device tab, for example.

Here are some concrete cases. Under the present lines, with `Device.CLOCK` uninstalled, tab 2 is never opened in any empty-state test, so whatever it shows goes unchecked. Under the new lines, tab 2 must read "0 apps" and "No apps here", while tab 0 still reads "1 apps" with one grid item and tab 1 does the same. On a fresh first launch, tab 1 today is checked for "Space Game" and "5.0MB" but not for its tap or its empty message. Under the new lines, tapping its cell must also yield the data `package:` plus `Device.SD_GAME`, and its `notApplication` text must be "".

The tap check on a fresh tab consumes the next started activity from the shadow. Each display test taps once, so there is no leftover intent to confuse the comparison. The helper uses `Uri` and `shadowOf`, which are already imported. No new imports are needed, since `TabMainActivity` is already used unqualified in the file.

The header comment currently says each tab's header, count, storage text, progress bar and grid cell are checked. I will extend it to mention the tap and the empty state of each tab, so it stays accurate. Nothing else in the file changes. The stale-adapter test and `assertTab` remain as they are, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Opens each tab of a first launch and checks its header, app count, storage text, progress bar
- * and grid cell, with exactly one app expected per tab. Device.setUp runs before every test. The
+ * Opens each tab of a first launch and checks its header, app count, storage text, progress bar,
+ * grid cell and the app a tap opens, with exactly one app expected per tab. Each tab is also shown
+ * empty once its only app is gone, without touching the other tabs. Device.setUp runs before every test. The
  * last test checks that a tab's visible grid keeps its old list until a sort pass hands over a new
  * adapter, and that tapping meanwhile still opens the old app.
  */
@@ -43,6 +44,7 @@
 		assertTab(tab, "Apps that can move to the SD card", "3.00GB", "4.00GB", 4, 1);
 		assertItems(tab, "Notes", "700.0KB");
 		assertEquals("", Device.text(tab, R.id.notApplication));
+		assertOpens(tab, Device.NOTES);
 	}
 
 	@Test
@@ -50,6 +52,8 @@
 		Activity tab = Device.openTab(Device.firstLaunch(), 1).get();
 		assertTab(tab, "Apps on the SD card", "512.00MB", "1.00GB", 1024, 512);
 		assertItems(tab, "Space Game", "5.0MB");
+		assertEquals("", Device.text(tab, R.id.notApplication));
+		assertOpens(tab, Device.SD_GAME);
 	}
 
 	@Test
@@ -57,17 +61,25 @@
 		Activity tab = Device.openTab(Device.firstLaunch(), 2).get();
 		assertTab(tab, "Apps that stay on the device", "3.00GB", "4.00GB", 4, 1);
 		assertItems(tab, "Clock", "1.95MB");
+		assertEquals("", Device.text(tab, R.id.notApplication));
+		assertOpens(tab, Device.CLOCK);
 	}
 
 	@Test
 	public void tabWithNoStoredAppShowsTheEmptyMessage() {
 		// Removing the only app expected on tab 0 before launch leaves that tab empty, so the
 		// count reads 0 and the empty message appears.
-		Device.uninstall(Device.NOTES);
-		Activity tab = Device.openTab(Device.firstLaunch(), 0).get();
-		assertEquals("0 apps", Device.text(tab, R.id.appTypeNumberView));
-		assertEquals(0, Device.grid(tab).getAdapter().getCount());
-		assertEquals("No apps here", Device.text(tab, R.id.notApplication));
+		assertEmptyTab(0, Device.NOTES);
+	}
+
+	@Test
+	public void sdcardTabWithNoStoredAppShowsTheEmptyMessage() {
+		assertEmptyTab(1, Device.SD_GAME);
+	}
+
+	@Test
+	public void deviceOnlyTabWithNoStoredAppShowsTheEmptyMessage() {
+		assertEmptyTab(2, Device.CLOCK);
 	}
 
 	@Test
@@ -115,5 +127,34 @@
 		assertEquals(name, ((TextView) cell.findViewById(R.id.appName)).getText().toString());
 		assertEquals(size, ((TextView) cell.findViewById(R.id.appSize)).getText().toString());
 		assertNotNull(((ImageView) cell.findViewById(R.id.appIcon)).getDrawable());
+		// Handing the cell back as convertView, as a scrolling grid does, must still show item 0,
+		// whether the adapter reuses the cell or inflates a new one.
+		View recycled = grid.getAdapter().getView(0, cell, grid);
+		assertEquals(name, ((TextView) recycled.findViewById(R.id.appName)).getText().toString());
+		assertEquals(size, ((TextView) recycled.findViewById(R.id.appSize)).getText().toString());
+	}
+
+	private static void assertOpens(Activity tab, String app) {
+		// Tapping the only cell of a fresh tab opens the details of that tab's app.
+		Device.grid(tab).performItemClick(null, 0, 0);
+		assertEquals(Uri.parse("package:" + app), shadowOf(tab).getNextStartedActivity().getData());
+	}
+
+	private static void assertEmptyTab(int index, String app) {
+		Device.uninstall(app);
+		TabMainActivity host = Device.firstLaunch();
+		Activity tab = Device.openTab(host, index).get();
+		assertEquals("0 apps", Device.text(tab, R.id.appTypeNumberView));
+		assertEquals(0, Device.grid(tab).getAdapter().getCount());
+		assertEquals("No apps here", Device.text(tab, R.id.notApplication));
+		// The other two tabs still list their own app and show no empty message.
+		for (int i = 0; i < 3; i++) {
+			if (i != index) {
+				Activity other = Device.openTab(host, i).get();
+				assertEquals("1 apps", Device.text(other, R.id.appTypeNumberView));
+				assertEquals(1, Device.grid(other).getAdapter().getCount());
+				assertEquals("", Device.text(other, R.id.notApplication));
+			}
+		}
 	}
 }
